Radio playback takes no account of other audio on the device. When a phone call comes in, a navigation app speaks, or the user starts music or a video elsewhere, the stream keeps playing over it. The notification and the app also keep saying "playing". The radio should behave like a well-mannered media app. It should pause for calls and other short interruptions and resume on its own when they end. It should lower its volume for brief prompts. It should stay paused when another app takes over playback for good. It should not start at all while something else refuses to give up the audio.

Today the service sets a data source on its single MediaPlayer and calls prepareAsync. The onPrepared listener then calls start unconditionally. Nothing in that path asks the system whether the app may play, and nothing listens for another app taking over the output. The only ways playback halts are the pause and stop commands from the notification or the activity. So an incoming call, a navigation prompt or another media app leaves the stream running underneath. TabbedActivity.isRadioPlaying also stays true, and the notification keeps showing the pause button as though everything were fine. This is the gap the audio focus mechanism in android.media exists to close, and the service never uses it.

I want the service to request long-lived music focus before it starts a station and to react to every focus change the system reports afterwards. AudioManager lives in the same package as MediaPlayer, so this needs only one new import. I fetch the manager once in onCreate through context.getSystemService(Context.AUDIO_SERVICE), next to where the player is created. I also keep a single OnAudioFocusChangeListener as a final field. The same listener instance has to be passed to both request and abandon, or abandoning would not match the earlier request.

The request uses requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. On Oreo the platform prefers an AudioFocusRequest object, and the file already branches on Build.VERSION for notification visibility, so I considered doing the same here. I decided against it. The stream-type overload still works on every version the app targets. A second code path would double the surface for little gain, and the listener behaves the same either way. The request sits in a small requestFocus helper that returns whether focus was granted. If the manager is somehow null it returns true, so playback is never blocked by a missing system service.

The focus request goes into the play path, just before the player is reset for the new data source. If it is refused, as happens during an ongoing phone call, I do not want to start a stream that would play over the call. In that case the player is reset, so any previous station stops too. The notification is rebuilt in the paused state, TabbedActivity.isRadioPlaying is cleared, and a PAUSE_FILTER broadcast goes out. A toast tells the user the station was not started, mirroring the existing "Loading" toast. radioURL and radioName have already been taken from the extras or from the next/previous lists at that point. So the notification still shows the chosen station, and its play button still carries the current index as before. If focus is granted, nothing in the existing flow changes.

Focus changes come in four kinds. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means something short, such as a navigation prompt, wants to be heard over us. Here I only lower the player volume to 0.2 while it is playing and leave the notification and flags alone. AUDIOFOCUS_LOSS_TRANSIENT means a call or similar interruption. I pause, and I remember whether a stream was actually playing so that regaining focus can resume it. AUDIOFOCUS_LOSS means another app has started its own playback for good. I pause, clear the resume flag and abandon focus, so the radio stays silent until the user presses play. AUDIOFOCUS_GAIN restores full volume and, if the resume flag is set, starts the paused player again. It then rebuilds the notification as playing, sets TabbedActivity.isRadioPlaying and sends PLAY_FILTER.

The pause for a focus loss has to match what a user pause already does, otherwise the UI and the listeners would disagree about the state. The existing pause branch pauses a playing stream and resets one that is still buffering, so a late onPrepared cannot start it. It then shows the paused notification, clears TabbedActivity.isRadioPlaying and broadcasts PAUSE_FILTER. I put the same steps into a pauseForFocusLoss helper. Like the pause branch, it leaves the service's own isRadioPlaying true. That field is documented to be cleared only on a null intent or in onDestroy, and TabbedActivity reads it, so I keep that contract.

The buffering case needs care. If a transient loss arrives while prepareAsync is still running, isPlaying is false, so the helper resets the player. The resume flag is then false as well. That matters, because calling start on a reset player in the Idle state would push it into the error state. In that case the user sees the paused notification and can press play, which goes through the full reset path anyway. Only a stream that was really playing, and is therefore in the Paused state, is resumed automatically.

User actions must clear the automatic resume. When the user pauses from the notification, the pause branch now clears the resume flag and abandons focus. Otherwise a later GAIN could restart a station the user deliberately paused, and the app would keep holding focus it does not need. Starting any station, whether by URL, next or previous, clears the flag before requesting focus again. Stopping goes through stopSelf into onDestroy, which now abandons focus right after releasing the player. This matters because the listener would otherwise outlive the service and touch a released MediaPlayer.

Volume needs one more touch. If a station was ducked and the user then picks another one, the new request takes focus back. The onPrepared callback therefore sets the volume to 1.0 on both channels before calling start, so the new stream does not stay quiet. I keep the existing comment about reset and prepareAsync, because it stays accurate. The comment about the notification and PLAY broadcast going out before preparation also stays accurate, since that ordering is unchanged for the granted case.

Here is an example. Say index 0 is playing and a phone call arrives. Under the present lines the system reports nothing to the service, so the stream keeps going, the notification shows the pause button and TabbedActivity.isRadioPlaying is true. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT and isPlaying is true. The player is paused, the resume flag becomes true, the notification shows the play button with the same radioName, TabbedActivity.isRadioPlaying becomes false and PAUSE_FILTER is sent. When the call ends and AUDIOFOCUS_GAIN arrives, the volume is set to 1.0. The player starts from its paused state, the notification flips back to playing and PLAY_FILTER is sent.

A second example is the user opening a video app while the radio plays. Today both play at once. With the change the listener gets AUDIOFOCUS_LOSS. The player pauses, the resume flag is false and focus is abandoned. No GAIN arrives afterwards because the service no longer holds a request, so the radio stays paused until the user presses play. That press requests focus again, which takes it from the video app.

The listener runs on the main looper, the same thread on which onStartCommand and onPrepared run, so the shared player and fields need no synchronisation. The switch on the focus code puts the local for the transient case inside braces to keep its scope tight. An unknown code falls to a default that does nothing.

Tests should pin down several behaviours. A granted request leaves the current start behaviour intact: AudioStreamService.isRadioPlaying is true and a PLAY_FILTER broadcast is sent. A transient loss while playing leads to a PAUSE_FILTER broadcast and TabbedActivity.isRadioPlaying false, and a following gain sends PLAY_FILTER and sets it back to true. A permanent loss does not resume on a later gain. A user pause followed by a gain does not restart playback. Destroying the service abandons focus. A refused request leaves TabbedActivity.isRadioPlaying false and never calls start. The Robolectric audio manager grants focus by default, so the existing start tests probably keep passing unchanged. The refused case has to be set up explicitly.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -46,6 +47,18 @@
     public static final String RADIO_NEXT = "next_action";
     public static final String RADIO_PREVIOUS = "previous_action";
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    /**
+     * Set when a transient focus loss paused a stream that was really playing, so regaining focus
+     * resumes it; a user pause, a stop or starting any station clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
     public Context context = this;
     /**
      * Kept between commands so a pause intent without a name extra can still show the last station
@@ -66,15 +79,18 @@
         // One player serves the whole service lifetime; each new station reuses it through
         // reset().
         mediaPlayer = new MediaPlayer();
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         Log.i("ContentValues", "onCreate() , service...");
     }
 
     @Override
     public void onDestroy() {
-        // Releases the player, then cancels the notification under the same id that
-        // startForeground uses and broadcasts a pause so listeners see playback ended.
+        // Releases the player and gives up audio focus, then cancels the notification under the
+        // same id that startForeground uses and broadcasts a pause so listeners see playback ended.
         mediaPlayer.stop();
         mediaPlayer.release();
+        resumeOnFocusGain = false;
+        abandonFocus();
         Log.i("ContentValues", "onDestroy() , service stopped...");
         TabbedActivity.isRadioPlaying = false;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -123,6 +139,9 @@
                     } else if (mediaPlayer != null) {
                         mediaPlayer.reset();
                     }
+                    // A deliberate pause hands focus back, so a later focus gain never restarts it.
+                    resumeOnFocusGain = false;
+                    abandonFocus();
                     if (intent.hasExtra(RADIO_NAME_PARAM)) {
                         radioName = intent.getStringExtra(RADIO_NAME_PARAM);
                     }
@@ -166,6 +185,18 @@
                 radioURL = TabbedActivity.listRadioURls.get(TabbedActivity.currentIndex);
             }
 
+            resumeOnFocusGain = false;
+            if (!requestFocus()) {
+                // Another app, such as a phone call, refuses to give up the audio, so the chosen
+                // station is shown paused instead of playing over it.
+                mediaPlayer.reset();
+                showNotification(false, radioName);
+                TabbedActivity.isRadioPlaying = false;
+                Intent pauseIntent = new Intent(RadioPlayerUtils.PAUSE_FILTER);
+                context.sendBroadcast(pauseIntent);
+                Toast.makeText(context, "Audio is in use, " + radioName + " is paused", Toast.LENGTH_SHORT).show();
+                return START_STICKY;
+            }
             // reset() returns the player to idle whatever its state, which setDataSource needs;
             // prepareAsync returns at once and playback begins only in onPrepared.
             mediaPlayer.reset();
@@ -175,6 +206,8 @@
 
                 @Override
                 public void onPrepared(MediaPlayer arg0) {
+                    // Focus was just granted, so a volume lowered by an earlier duck is restored.
+                    mediaPlayer.setVolume(1.0f, 1.0f);
                     mediaPlayer.start();
                 }
             });
@@ -221,6 +254,86 @@
         }
     }
 
+    /**
+     * Asks for long-lived music focus; returns false when the system refuses, as it does during a
+     * phone call.
+     */
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Ducks for short prompts, pauses for calls and resumes when they end, and stays paused when
+     * another app takes over playback for good.
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // Only a stream that was really playing is left paused and can be resumed; one
+                // still buffering is reset like in the pause branch.
+                boolean wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+                pauseForFocusLoss();
+                resumeOnFocusGain = wasPlaying;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForFocusLoss();
+                resumeOnFocusGain = false;
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                }
+                if (resumeOnFocusGain && mediaPlayer != null) {
+                    resumeOnFocusGain = false;
+                    mediaPlayer.start();
+                    showNotification(true, radioName);
+                    TabbedActivity.isRadioPlaying = true;
+                    Intent playIntent = new Intent(RadioPlayerUtils.PLAY_FILTER);
+                    context.sendBroadcast(playIntent);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Mirrors the pause command so the notification, TabbedActivity's flag and the PAUSE
+     * broadcast agree with a user pause.
+     */
+    private void pauseForFocusLoss() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.reset();
+        }
+        showNotification(false, radioName);
+        TabbedActivity.isRadioPlaying = false;
+        Intent pauseIntent = new Intent(RadioPlayerUtils.PAUSE_FILTER);
+        context.sendBroadcast(pauseIntent);
+    }
+
     @Override
     public void onLowMemory() {
         Log.i("ContentValues", "onLowMemory()");
